The warehouse list lets page requests overlap, and every reply is applied whenever it arrives. If the user refreshes while a load-more is still out, or pulls up twice before the first page comes back, an outdated reply can append rows from the old list or a changed category. It can also duplicate a page, overwrite the paging cursor and end flag, or raise a load error. This applies to both the zone list and the single-item list. Only the newest request should shape the list: a refresh must supersede anything pending, and a second load-more must not fetch the same page twice.

Both loaders in this fragment work the same way. On a refresh they set the inherited `requestBuffer` to null. They build a parameter object that carries the zone fields and that cursor, and they fire the protocol with an anonymous `SuccessCallback`. Whenever `onSuccess` runs, it clears `isLoadingInitial` and calls `hideProgress()`, and for a non-null result it stores `result.offset` into `requestBuffer` and `result.isFinish` into `isEndOfList`, converts the rows and calls `updateListWithCount` or `updateList` with the `refresh` flag captured when the request started. `onFailure` always forwards to `onLoadFailed(msg)`. Nothing records which request a reply belongs to, and nothing stops a new request while another is still out.

This causes real problems for a paged list. The first case is a user who pulls down to refresh and, before that reply arrives, pulls up. The refresh sets `requestBuffer` to null and sends offset null. The load-more then also sends offset null, because the cursor was just cleared, and it carries `refresh == false`. Both replies return the first page, and the second one is appended after the first. The user sees every row of page one twice, and `requestBuffer` ends up with whichever reply came last.

The second case runs the other way. A load-more is pending with some cursor and the user refreshes. If the refresh reply lands first and the older load-more reply lands after it, the older reply appends its rows to the freshly refreshed list. It also overwrites `requestBuffer` and `isEndOfList` with values that belong to the old paging stream. When the refresh happened because the category changed (the request carries `itemType`, so a category switch probably goes through a refresh), those appended rows even belong to a different category. If the stale request fails instead, `onLoadFailed` reports an error even though the request that matters is still running or has already succeeded.

The cause is the same in both loaders and in both callbacks, so I want one small piece of bookkeeping that both use rather than scattered checks. I plan two private fields. `requestSeq` is a counter of page requests. `requestPending` is true while the newest request has not answered. A helper `beginRequest(refresh)` takes over the job of the current `if (refresh) { requestBuffer = null; }` blocks. On a refresh it clears the cursor, marks a request as pending and returns `++requestSeq`. On a load-more while `requestPending` is true it returns -1, and the loader returns at once without building a parameter or calling the protocol. A second helper, `acceptReply(seq)`, returns false when `seq` is no longer the newest number. When it matches, it clears `requestPending` and returns true. Both `onSuccess` and `onFailure` in both loaders begin with that check and return early on false.

There are two alternatives I considered. The first is a single "loading" flag that blocks every new request, refresh included. That would make a refresh wait behind a slow load-more and would still let the category switch be answered with old data, so a refresh has to win. The second is to cancel the old protocol call. The protocol objects here are created inline and discarded, and I see no cancel hook on `execute`, so dropping the reply on arrival is the dependable option. A sequence number is also better than comparing the captured `refresh` flag or the cursor. Two refreshes in a row carry the same flag and the same null cursor, and only a counter tells them apart.

The skip on load-more needs some care. It is correct only because the pending request already represents "the next thing to show". If that request is a load-more, it carries the same cursor a second load-more would send. If it is a refresh, the cleared cursor would fetch page one again. Either way, sending another request adds nothing except a chance of duplicates. The skipped call does not call `hideProgress()`. The pending request's reply will, because `onSuccess` still calls it for the newest request, and `onLoadFailed` probably ends the progress state on failure, so the pull-to-refresh indicator should still finish. That last point still has to be checked against the base fragment.

A refresh is never skipped, even when another refresh is pending. Each refresh takes a new number, so only the last one's reply is applied. This is also a safety valve. If a request never calls back at all, `requestPending` stays true and load-more is blocked, but the next pull-down refresh sends a new request, takes the newest number, and clears the pending state when it answers.

The mode matters too. `loadByZone` and `loadByItem` share the counter and the pending flag, so a request in one mode supersedes a pending request in the other. They also share `requestBuffer` and the list, so a reply from the other mode would be just as wrong to apply. The item detail activity creates this fragment with an item id, and the warehouse activity checks for it by type. Neither caller depends on how the loaders sequence their replies, so their lines keep working as they do today.

A stale reply now has no effect at all. It does not clear `isLoadingInitial`, does not call `hideProgress()`, does not touch the cursor, the end flag or the count, and, in zone mode, does not reset the count text for a null result. That is right, because the newest request will do all of those things when it answers. For the newest request, everything after the check stays exactly as before: the null-result branch that only resets the count outside item mode, the difference between `updateListWithCount` with `result.totalNum` and plain `updateList`, and `onLoadFailed(msg)` on failure.

Some comments become wrong and must change. The class header says a refresh clears the cursor and a successful reply stores the next cursor. It should now say that only the newest request may apply its reply, that a refresh supersedes a pending one, and that a load-more while one is pending is skipped. The comment at the top of `loadByZone` describes the refresh clearing the cursor inline, and that moves into `beginRequest`. The comment in zone `onSuccess` that says any successful reply ends the initial-load state needs to say "the newest request's reply".

Here are the two cases from above under the new code. In the first, pull-down then pull-up: the refresh gets number 1 and marks itself pending. The load-more finds `requestPending` true and returns without sending. Page one arrives once with `refresh == true`, replaces the list, sets the cursor and clears the pending flag, and the next pull-up sends that cursor. In the second, a load-more numbered 3 is pending and a refresh takes number 4. When reply 3 arrives, `acceptReply(3)` sees `requestSeq == 4` and returns false, so neither its rows, its offset, its `isFinish` nor its failure message reaches the fragment. Reply 4 is applied as a normal refresh.

A test should cover exactly these orderings with a fake protocol that holds callbacks until released. The first check: refresh then load-more must issue only one request, and the list must hold one copy of page one. The second: load-more, then refresh, then release the load-more's reply after the refresh's, and the list and cursor must match only the refresh. The third: a failure on a superseded request must not reach `onLoadFailed`. The fourth: after the newest reply arrives, a load-more must be sent again with the stored cursor.

The counter could in theory wrap into negative numbers, but that would take billions of requests in one fragment's lifetime, so the -1 sentinel is safe in practice. The helpers are private, and no name other files use changes.

@@ -1,10 +1,13 @@
 /*
  * Loads the warehouse list page by page, either for the current zone or for a single item id, and
  * hands the rows to the base fragment. Both loaders follow the same flow. A refresh clears the
- * paging cursor, and the request carries the zone fields and the cursor. A successful reply stores
- * the next cursor and the end flag, converts each record to a WareHouseItem and passes the list
- * on. Failures go to onLoadFailed with the server message. The warehouse type also picks the
- * default category and the category dialog's title.
+ * paging cursor, and the request carries the zone fields and the cursor. Only the newest request
+ * may apply its reply: a refresh supersedes any pending request, and a load-more while another
+ * request is pending is skipped, so no page is fetched twice. Replies and failures of superseded
+ * requests are dropped. A reply to the newest request stores the next cursor and the end flag,
+ * converts each record to a WareHouseItem and passes the list on. Its failures go to onLoadFailed
+ * with the server message. The warehouse type also picks the default category and the category
+ * dialog's title.
  */
 package com.tencent.qt.sns.mobile.warehouse;
 
@@ -21,6 +24,44 @@
 
 public class MobileWareHouseFragment extends BaseWareHouseFragment implements
         CommonUiCallback {
+    /**
+     * Sequence number of the newest page request. A reply whose number no longer matches was
+     * superseded by a later request and is dropped, so it cannot touch the cursor or the list.
+     */
+    private int requestSeq;
+
+    /** True while the newest page request has not answered yet. */
+    private boolean requestPending;
+
+    /**
+     * Starts a new page request and returns its sequence number, or -1 when a load-more comes in
+     * while another page request is still pending: that request already covers the next page, so
+     * sending another one would fetch the same page twice. A refresh is never skipped; it clears
+     * the cursor and supersedes whatever is pending.
+     */
+    private int beginRequest(boolean refresh) {
+        if (!refresh && requestPending) {
+            return -1;
+        }
+        if (refresh) {
+            requestBuffer = null;
+        }
+        requestPending = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Returns true only for a reply to the newest request, which also ends the pending state.
+     * Replies to superseded requests return false and must be ignored.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     @Override
     protected int getDefaultCategory() {
         // Starts from the all-weapons category, so an unmatched warehouse type still gets a value.
@@ -44,9 +85,11 @@
     @Override
     protected void loadByZone(final boolean refresh) {
         // A refresh drops the stored cursor (inherited requestBuffer) so the request starts from
-        // the first page. Otherwise the cursor from the previous reply fetches the next page.
-        if (refresh) {
-            requestBuffer = null;
+        // the first page. Otherwise the cursor from the previous reply fetches the next page,
+        // unless a request is still pending, in which case this load-more is skipped.
+        final int seq = beginRequest(refresh);
+        if (seq < 0) {
+            return;
         }
         MobileWareHouseProtocol.WarehouseParam param = new MobileWareHouseProtocol.WarehouseParam();
         param.platType = zoneType;
@@ -59,8 +102,12 @@
         new MobileWareHouseProtocol().execute(param, new SuccessCallback<MobileWareHouseProtocol.Result>() {
                     @Override
                     public void onSuccess(MobileWareHouseProtocol.Result result) {
-                        // Any successful reply ends the initial-load state and hides progress,
-                        // even when result is null.
+                        // Replies to superseded requests change nothing.
+                        if (!acceptReply(seq)) {
+                            return;
+                        }
+                        // The newest request's reply ends the initial-load state and hides
+                        // progress, even when result is null.
                         if (isLoadingInitial)
                             isLoadingInitial = false;
                         hideProgress();
@@ -88,6 +135,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (!acceptReply(seq)) {
+                            return;
+                        }
                         onLoadFailed(msg);
                     }
                 }
@@ -96,8 +146,9 @@
 
     @Override
     protected void loadByItem(final boolean refresh) {
-        if (refresh) {
-            requestBuffer = null;
+        final int seq = beginRequest(refresh);
+        if (seq < 0) {
+            return;
         }
         MobileWareHouseWeapondetailProtocol.WeaponDetailParam param = new MobileWareHouseWeapondetailProtocol.WeaponDetailParam();
         param.platType = zoneType;
@@ -109,6 +160,9 @@
         new MobileWareHouseWeapondetailProtocol().execute(param, new SuccessCallback<MobileWareHouseWeapondetailProtocol.Result>() {
                     @Override
                     public void onSuccess(MobileWareHouseWeapondetailProtocol.Result result) {
+                        if (!acceptReply(seq)) {
+                            return;
+                        }
                         if (isLoadingInitial)
                             isLoadingInitial = false;
                         hideProgress();
@@ -125,6 +179,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (!acceptReply(seq)) {
+                            return;
+                        }
                         onLoadFailed(msg);
                     }
                 }
